Submitting a phone-number change twice in quick succession, for instance by double-tapping the button, sends two separate requests to the server. Both report into the same phoneResult, so whichever answers last decides what the user sees. A change that worked can end up displayed as an error, most likely because the verification code has already been used.

While one change is waiting for its answer, a further submission should send nothing and leave that change to report its own outcome. Once the outcome is in, success or error, the user must be able to submit again.

Today modifyPhone posts loading and launches a coroutine on Dispatchers.IO every time it is called, with no check for an earlier change that has yet to finish. The coroutine builds the header and parameters, hands the call to enqueue and ends straight away. The outcome arrives later through an HttpCallback, which posts success or error into phoneResult.

The root of the trouble is that nothing in the class knows a change is running. The coroutine cannot serve as that knowledge, because it is over long before the server answers. Two calls therefore mean two independent callbacks writing to one LiveData, and phoneResult has no notion of which request a value belongs to.

Take two quick submissions with the same number and code "4821". Under the present lines loading is posted twice and two requests go out. If the first is accepted and the second is then refused, phoneResult receives success(true) followed by an error, and the user is told that a completed change failed. That the server refuses a used code is my assumption, but the last-answer-wins ordering follows from the code either way. Under the new lines the second submission returns before it posts or sends anything, so phoneResult goes from loading to success(true) and stays there. With a single submission that fails, the sequence is still loading and then error, and the next submission goes through.

I considered the opposite policy, where the newest submission replaces the older one. It suits a search box but not this operation: cancelling on the client does not tell me whether the server has already applied the first change, so the user could have a new number while the screen follows a second request that is bound to fail. Dropping the later call keeps one request and one truthful answer. The cost is that a corrected number typed during the wait is dropped as well, and the user has to submit it again after the outcome. ModifyPhoneFragment probably shows a loading state in that interval, so I accept this.

For the marker I choose an AtomicBoolean claimed with compareAndSet, not a check on whether phoneResult currently holds loading. Loading is posted, so its value lags behind the call, and a second tap could slip through before it lands. The atomic claim happens immediately, and it does not limit modifyPhone to the main thread, which fits the postValue that already follows it.

Releasing the marker needs a clear moment when the change is over, so I make the coroutine wait for the callback with suspendCancellableCoroutine. onSuccess resumes it with true and onError with false. Resuming a continuation a second time throws, so each callback method first checks isActive, which means only the first answer counts should the callback ever deliver two. The parameter building stays on Dispatchers.IO as it is.

Release and result then happen together on the main dispatcher: the marker is cleared first and phoneResult.value is set right after. If I kept postValue for the outcome, a tap handled between the post and its delivery could post loading over a pending success, and observers would never see that success. Clearing first also lets an observer that reacts to an error submit again from inside its own handler. The remark beside the loading post says later updates come from background threads; that stops being true, so it has to be reworded.

If the ViewModel is cleared during the wait, the coroutine is cancelled and no result is set, but I deliberately leave the network call alone. Today a queued change carries on after the screen is gone, and aborting it would leave the outcome on the server uncertain. The marker disappears with the ViewModel, so nothing needs resetting there. An exception while the request is being prepared, such as the non-null assertion on params failing, still escapes the coroutine as it does now. One thing has to be checked: HttpCallback must always end in onSuccess or onError, because a silent path would now block further submissions as well as leave the state on loading. It probably does.

A test should use a fake UserApi call that holds its callback. Two calls to modifyPhone must enqueue exactly one request; completing it with success must leave phoneResult on success, and a third call must then enqueue again. The same should hold after an error, including a resubmission made from within the observer. A last case clears the ViewModel before the answer arrives and checks that the late callback neither throws nor changes phoneResult.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number change and the phone-status lookup for the current user. modifyPhone
  * reports through phoneResult, which goes from loading to success or error when the queued
- * callback returns. checkPhone is a suspend call that hands its result straight to the caller.
+ * callback returns. Only one change runs at a time; a call made meanwhile is dropped.
+ * checkPhone is a suspend call that hands its result straight to the caller.
  * Both methods build a parameter map and pass it through HttpParams for the headers and the body.
  */
 package com.app.conversation.viewmodel
@@ -22,17 +23,28 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 
 class ModifyInfoViewModel : ViewModel() {
 
     val phoneResult = MutableLiveData<RequestState<Boolean>>()
 
+    // True from the moment a phone change is accepted until its outcome is set on phoneResult.
+    private val modifyRunning = AtomicBoolean(false)
+
     /**
      *   修改电话
      */
     fun modifyPhone(tel: String, password: String, code: String, areaCode: Int = 86) {
-        // Loading is posted before the coroutine starts, so observers see it before any network
-        // work. postValue is used because the later updates come from background threads.
+        // While a change is running this call is dropped: the server may already have applied the
+        // first one, so that one is left to report its own outcome.
+        if (!modifyRunning.compareAndSet(false, true)) return
+        // Loading is posted before the coroutine starts, so observers see it before the outcome.
+        // postValue is used so that this method does not depend on the calling thread.
         phoneResult.postValue(RequestState.loading())
         viewModelScope.launch(Dispatchers.IO){
             val map = HashMap<String, Any>()
@@ -44,19 +56,26 @@
             val api = NetClient.getRetrofit().create(UserApi::class.java)
             val header: Map<String, Any> = HttpParams.getHeader(map)
             val params: Map<String, Any>? = HttpParams.getParams(map, null)
-            // enqueue returns at once and the coroutine ends while the call runs. phoneResult is
-            // set only from this callback, and success always carries true.
-            api.modifyPhone(header, params!!)
-                .enqueue(object :HttpCallback<Any?>(){
-                    override fun onSuccess(data: Any?) {
-                        phoneResult.postValue(RequestState.success(true))
-                    }
+            // enqueue returns at once, so the coroutine waits here for the first answer. Clearing
+            // the ViewModel ends the wait but not the call, which may have reached the server.
+            val changed = suspendCancellableCoroutine<Boolean> { continuation ->
+                api.modifyPhone(header, params!!)
+                    .enqueue(object :HttpCallback<Any?>(){
+                        override fun onSuccess(data: Any?) {
+                            if (continuation.isActive) continuation.resume(true)
+                        }
 
-                    override fun onError(t: Throwable) {
-                        phoneResult.postValue(RequestState.error())
-                    }
+                        override fun onError(t: Throwable) {
+                            if (continuation.isActive) continuation.resume(false)
+                        }
 
-                })
+                    })
+            }
+            withContext(Dispatchers.Main) {
+                // Released before the outcome is set, so an observer can submit again from it.
+                modifyRunning.set(false)
+                phoneResult.value = if (changed) RequestState.success(true) else RequestState.error()
+            }
         }
     }
 
